This screen builds its two-button confirmation dialogs in three places: the media-error retry, the print-started notice and the print-cancel confirmation. Each copies the same seven-line factory call, and the only parts that differ are the texts and the tag. Each dialog should be shown through one shared path, so the routing through onConfirm and onCancel stays consistent and easy to audit. What users see must not change.

Three callbacks in this activity open a two-button dialog whose answer comes back through onConfirm or onCancel. onError does it for the "unsupported_media" reasons with tag "tag_get_setting". onPrintSucceeded does it with tag "tag_print_start". onCancel does it for "tag_print_start" to ask again with tag "tag_print_cancel". Each spells out `new DialogFactory(this).createCallbackDialog(this, ..., null).show()` in full. The activity reference is passed twice, a trailing `null` is passed every time, and the calls differ only in title, message, the two button labels and the tag. The tag is what matters for routing, and at present it sits at the end of a seven-line expression where it is easy to overlook or mistype.

I want one private method in the activity that takes the title, message, positive label, negative label and tag, and makes exactly the same factory call with `this` and `null` as today. All three sites then pass only what varies. I keep the parameters as plain Strings rather than resource ids. onError gets its title and message from `error.getTitle(...)` and `error.getMessage(...)`, and onPrintSucceeded builds its message at run time, so ids would not fit every caller. I place the method directly before onCancel with a short comment saying the tag is handed back through onConfirm and onCancel. That keeps it beside the code that consumes those tags. I leave the list dialog in onSettingClicked alone, because it uses a different factory method with a click listener.

Each site keeps its texts, argument order and tag, so the dialogs look and behave as they do now. For example, an error whose reason is "unsupported_media" still shows the error title and message with the `retry_setting` and `cancel` labels, tagged "tag_get_setting", and the code still returns right after showing it. A print that succeeds with order id "A123" still shows `dialog_message_print_start` followed by a newline and "A123", with the `close` and `print_cancel` labels, tagged "tag_print_start". Cancelling that dialog still opens the `dialog_title_print_cancel` dialog with `ok` and `cancel`, tagged "tag_print_cancel". The comments around these sites describe tags and follow-up behaviour, and all of that remains true. `DialogFactory` is still used by the new method and by the list dialog, so the imports stay as they are.

Nothing outside the activity sees the change. The method is private and no public signature moves. ThumbnailBaseActivity only starts this screen through an Intent, and the existing test gets the activity through a helper, so both are unaffected. The one thing to watch is the order of arguments: title, message, positive, negative. Swapping the two button labels by mistake would still compile, so I match each call against the order it uses now.

A test should show each of the three dialogs and check its tag and button labels: "tag_get_setting" after an unsupported-media error, "tag_print_start" after a successful print, and "tag_print_cancel" after cancelling that notice. It should also check that confirming "tag_print_cancel" still reaches `clearSession`.

@@ -235,13 +235,12 @@
     // 용지 관련 에러 처리
     if ("unsupported_media".equals(error.getReason()) || "unsupported_media_on_layout".equals(error.getReason())) {
       // Media errors offer a retry tagged "tag_get_setting", which onConfirm and onCancel handle.
-      new DialogFactory(this).createCallbackDialog(this,
+      showCallbackDialog(
           error.getTitle(getApplicationContext()),
           error.getMessage(getApplicationContext()),
           getString(R.string.retry_setting),
           getString(R.string.cancel),
-          "tag_get_setting", null
-        ).show();
+          "tag_get_setting");
       return;
     }
 
@@ -269,13 +268,12 @@
 
     // Cancelling this dialog opens a second confirmation tagged "tag_print_cancel". Confirming
     // that one clears the print session.
-    new DialogFactory(this).createCallbackDialog(this,
+    showCallbackDialog(
         getString(R.string.dialog_title_print_start),
         message,
         getString(R.string.close),
         getString(R.string.print_cancel),
-        "tag_print_start", null
-      ).show();
+        "tag_print_start");
 
     Analytics analytics = Analytics.getInstance();
     analytics.initialize(this);
@@ -320,16 +318,23 @@
     }
   }
 
+  /**
+   * Shows a two-button dialog. Confirming or cancelling it comes back through onConfirm or
+   * onCancel with the given tag.
+   */
+  private void showCallbackDialog(String title, String message, String positive, String negative, String tag) {
+    new DialogFactory(this).createCallbackDialog(this, title, message, positive, negative, tag, null).show();
+  }
+
   @Override
   public void onCancel(String tag) {
     if (tag.equals("tag_print_start")) {
-      new DialogFactory(this).createCallbackDialog(this,
+      showCallbackDialog(
           getString(R.string.dialog_title_print_cancel),
           getString(R.string.dialog_message_print_cancel),
           getString(R.string.ok),
           getString(R.string.cancel),
-          "tag_print_cancel", null
-        ).show();
+          "tag_print_cancel");
     } else if (tag.equals("tag_get_setting")) {
       // Cancelling the retry closes the screen only when no settings were ever loaded; otherwise
       // the current settings stay usable.
